The knowledge screen shows only the page it was launched with. To read the next topic the reader has to close the screen and pick again, which is tedious for a short set of pages meant to be read in sequence. Let readers swipe left for the next page and right for the previous one, with nothing happening past the first or last page. A newly turned page should start at the top, vertical scrolling and the close icon should keep working, and the page being read should survive the screen being recreated, for example on rotation.

The screen reads its index once, in `onCreate`, from the `KNOWLEDGE_INDEX` extra with a default of 0, and fills the title, picture and text from that value. Nothing afterwards ever changes `index`. The only input handled is the click listener, which the header comment describes as closing the screen. So the pages form an ordered set, yet the screen treats each one as a dead end.

The cause is mostly one of structure. Filling in the page is part of `onCreate`, so there is no way to show a different index without starting the activity again. I split that part out as `showPage()`, which reads the current `index` and fills the views. `onCreate` keeps the one-time work: reading the index, creating the gesture detector and wiring the `backicon` listener. That listener moves ahead of the page filling, because attaching it again on every page turn serves no purpose.

One alternative is already suggested by the code: start the same activity with `createIntent(index + 1)` and finish the current one. It would need very little new code, but every page turn would then run a whole activity launch with its window transition, and the neighbouring index would still need a bounds check. Next and previous buttons are another option, but they need room in the layout and new artwork. A sideways swipe fits inside this class and leaves the layout alone. Its weakness is that nothing on screen announces it; I accept that for now, since the close icon still offers the old route.

For recognising the swipe I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`. Setting a touch listener on the root view is less dependable, because a child that consumes touches, such as a scrolling container, would keep the gesture from it. At the activity level every event passes through first. `onFling` accepts a movement only if it covers at least 80 dp horizontally and is at least twice as long sideways as it is up or down. The distance is scaled by the display density, so it means the same physical movement on different screens. It also returns false when the starting event is null, which some platform versions allow.

Take a launch with index 2 on a screen of density 2, and a quick swipe from (600, 500) to (200, 520). Today `index` stays 2 and the page does not change. With the new handling `dx` is -400 and `dy` is 20; the minimum distance is 160 pixels, and 400 is well over twice 20, so `next` becomes 3. If the set has more than three pages, `index` is set to 3 and `showPage()` fills the views from that position. A flick from (300, 800) to (250, 300) has a `dx` of only -50, fails the distance test, and is left to the views as an ordinary vertical scroll.

The ends need care, because an index outside the data would throw. I compute `pageCount` as the smallest of the picture table length and the two string array lengths, so a swipe can never reach a position that one of the three lacks. At index 0 a right swipe gives `next` as -1, which is refused; on the last page a left swipe gives `next` equal to `pageCount`, which is refused too. I do not clamp the launch index. Callers pass a position through `createIntent(position)`, and a valid one opens the same page as before.

A recognised swipe must not also act on whatever lies under the finger. Once the detector reports a page turn, I change that final event to `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`. Views that saw the finger go down therefore get a proper end to the gesture, but no click, and a scrolling container does not begin a fling from the small vertical part of the movement. All other events are passed on untouched.

Reusing the same views brings a problem that a fresh activity never had: a reader who has scrolled to the bottom of one page would land partway down the next. The text probably sits in a scrolling container, but I have no id for one here, so `showPage()` walks up from `contentText` and scrolls each parent view back to the origin. On the first page this changes nothing, since nothing has scrolled yet. Which parent actually scrolls still has to be checked on a device.

Once the page can change, the launch extra no longer tells which page is open. `onSaveInstanceState` has an empty body, so after a rotation from index 2 to 3 the reader would fall back to 2. I store `index` there and let `onCreate` prefer the saved value, falling back to the extra when there is none. I still leave out the call to super, because bringing back general view state is a separate decision. The header comment says both of these methods have empty bodies, so it has to be corrected along with this.

Tests should pin down a left and a right swipe from a middle page, a swipe outwards at each end, and a mostly vertical flick that leaves `index` alone. They should also cover recreation after a page turn, where the turned page rather than the launch page must appear. One more case belongs there: a swipe that starts on the close icon turns the page and does not close the screen.

@@ -1,15 +1,20 @@
 /*
- * Shows one knowledge page chosen by an index passed in the launch intent. The title and text come
+ * Shows one knowledge page at a time, starting at an index passed in the launch intent. A sideways
+ * swipe turns to the next or previous page. The title and text come
  * from two string arrays and the picture from a six-entry drawable table, all read at that same
  * index. createIntent builds the launch intent from the action string, and the index is 0 when the
- * extra is left out. The top-left icon closes the screen. Both instance-state methods are
- * overridden with empty bodies and never call super, so no view state is saved or restored.
+ * extra is left out. The top-left icon closes the screen. The index of the shown page is the only
+ * instance state kept: neither instance-state method calls super, so no view state is saved or
+ * restored.
  */
 package com.zenvomex.pregnant.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +26,33 @@
 	
 	private static final String LAUNCH_ACTION   = "com.zenvomex.pregnant.tools.QuickeningKnowledgeActivity";
 	private static final String KNOWLEDGE_INDEX = "knowledge_index";
+	private static final int MIN_SWIPE_DP = 80;
 	ImageView backicon;
 	private int index = 0;
+	private int pageCount = 0;
+	private GestureDetector gestureDetector;
+	private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			int next = dx < 0 ? index + 1 : index - 1;
+			// Short or mostly vertical flings are left to the views, as are swipes past either end.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || next < 0 || next >= pageCount)
+			{
+				return false;
+			}
+			index = next;
+			showPage();
+			return true;
+		}
+	};
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
@@ -63,6 +93,18 @@
 		// index must be a valid position in both string arrays and in the six-entry image table; 0
 		// shows the first page.
 		index = intent.getIntExtra(KNOWLEDGE_INDEX, 0);
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(KNOWLEDGE_INDEX, index);
+		}
+		
+		gestureDetector = new GestureDetector(this, swipeListener);
+		backicon = (ImageView) findViewById(R.id.top_left);
+		backicon.setOnClickListener(listener);
+		showPage();
+	}
+	
+	private void showPage() {
 		
 		String[] title = getResources().getStringArray(R.array.knowledge_title);
 		String[] content = getResources().getStringArray(R.array.knowledge_content);
@@ -79,8 +121,22 @@
 		// The leading spaces indent the first line of the body text.
 		contentText.setText("    " + content[index]);
 		
-		backicon = (ImageView) findViewById(R.id.top_left);
-		backicon.setOnClickListener(listener);
+		pageCount = Math.min(drawable.length, Math.min(title.length, content.length));
+		// The views are reused, so a newly turned page has to be scrolled back to its top.
+		for (ViewParent parent = contentText.getParent(); parent instanceof View; parent = parent.getParent())
+		{
+			((View) parent).scrollTo(0, 0);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// After a page turn the views get a cancel, so the same swipe neither clicks nor scrolls.
+		if (gestureDetector.onTouchEvent(event))
+		{
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 		
 	}
 	
@@ -90,6 +146,7 @@
       
      @Override  
      public void onSaveInstanceState(Bundle savedInstanceState) {  
+         savedInstanceState.putInt(KNOWLEDGE_INDEX, index);
      }  
 
 }
